The app download share screen fails silently in almost every way it can fail. If the download info comes back malformed, with an empty url, or the QR image cannot be made, the user sees a blank page and gets no explanation. Tapping the bottom image before the poster exists hands a null bitmap to the file writer. A failed save does nothing visible either. Each of these cases should tell the user in a short message what went wrong, and the share tap should not be attempted until a poster exists.

The screen makes a single request when it starts. Inside the ok branch of the subscriber, the untyped data is turned back into a JSONObject. Then "url" and "text" are read with getString, and if the url is non-empty a QR bitmap is built, shown in ivErcode, and merge() composes it onto the background to produce newBitmap. Every step that can fail here is either swallowed or left unchecked. A JSONException only reaches printStackTrace. An empty url skips the whole block without any message. A null erBitmap is guarded for setImageBitmap, but merge() is still called right after. Since merge() draws erBitmap onto the poster, it probably dereferences it and crashes in that case.

The click handler carries the other half of the problem. It passes newBitmap straight to FileUtils.convertToFile, and the existing comment admits the field is null until merge() has run. That is the state whenever the user taps before the response arrives, or after any of the silent failures above. Whatever convertToFile does with a null bitmap, it is not a clean IOException we catch. The handler also has two quiet outcomes: a zero-length file produces nothing, and an IOException is only printed. Either way the user taps and nothing happens.

I want each failure mode to end in a toast that says what went wrong, using showToast, which the class already uses for server messages and request failures. The messages stay in the same language as the title string. In the click handler, the first step is to check newBitmap and, if it is missing, tell the user the poster is not ready yet and return before touching the file writer. The zero-length case gets an else branch with a save-failed toast, and the IOException catch shows the same toast after printing the stack trace.

In the response handler, merge() moves inside the erBitmap != null branch, so it only runs once a QR actually exists. The null case gets its own toast. The empty-url check gains an else with a message saying the download address is empty. The JSONException catch adds a parse-failed toast after printStackTrace.

I considered making merge() itself tolerate a null QR and draw only the background. A poster without the QR is useless for sharing a download link, though, and it would make newBitmap non-null, which lets a meaningless image through the new click check. Keeping newBitmap null whenever the QR failed means the click check doubles as a "poster usable" check. That is what I want. I also considered retrying the request on failure, but that is a behaviour change rather than error reporting, and the user can simply reopen the screen.

Some comments become wrong and need fixing. The note on getString should say the user now hears about a missing key. The comment on the convertToFile line should say the guard above guarantees newBitmap exists. The "rebuilds newBitmap every time a non-empty url arrives" remark moves with merge() and now refers to a produced QR. The zero-length comment should mention the toast.

Two examples. For data {"url":"","text":"hi"}, today text becomes "hi", the empty check fails, and nothing visible happens; tapping the image then passes null to convertToFile. With the new lines, the user sees the empty-address toast, and a tap shows the poster-not-ready toast and returns. For data missing the "url" key, getString throws before text is assigned. Today only a stack trace results. Now the parse-failed toast appears, and a tap is again stopped by the newBitmap check.

Nothing changes for the successful path: the same QR size, the same merge, the same ShareEntity fields and the same popup construction, so the existing test that starts the activity is unaffected. A test should start the activity with no response delivered, click bottomImg, and assert the not-ready toast appears with no exception. With a stubbed response carrying an empty url, it should assert the empty-address toast and that newBitmap stays null.

@@ -81,11 +81,18 @@
         binding.bottomImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a poster there is nothing to save or share, so the user is told to wait
+                // instead of handing a null bitmap to the file writer.
+                if (newBitmap == null) {
+                    showToast("分享海报还未生成，请稍后再试");
+                    return;
+                }
                 try {
-                    // Saves the poster as a file named "er" in FileUtils.directory; newBitmap is
-                    // still null here until merge() has run.
+                    // Saves the poster as a file named "er" in FileUtils.directory; the check above
+                    // guarantees merge() has already produced newBitmap.
                     File imgFile = FileUtils.convertToFile(AppShareActivity.this, newBitmap, FileUtils.directory, "er");
-                    // A zero-length file counts as a failed write, so no share entity is built.
+                    // A zero-length file counts as a failed write, so no share entity is built and
+                    // the user is told the save failed.
                     if(imgFile.length()>0){
                         ShareEntity shareEntity = new ShareEntity();
                         shareEntity.setTpl_text(text);
@@ -98,9 +105,12 @@
                         sharePopup.setTitle("松鼠帮帮APP下载");
                         sharePopup.setShareEntity(shareEntity);
 
+                    } else {
+                        showToast("分享图片保存失败，请重试");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showToast("分享图片保存失败，请重试");
                 }
             }
         });
@@ -128,7 +138,7 @@
                             try {
                                 // The data is serialised back to JSON so its keys can be read by
                                 // name; getString throws JSONException if "url" or "text" is
-                                // missing, and that skips the QR step entirely.
+                                // missing, which skips the QR step and shows a parse-failed toast.
                                 JSONObject jsonObject = new JSONObject(JsonUtils.toJson(response.getData()));
                                 String urlStr = jsonObject.getString("url");
                                 text = jsonObject.getString("text");
@@ -144,13 +154,19 @@
                                             "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
                                     if (erBitmap!=null){
                                         binding.ivErcode.setImageBitmap(erBitmap);
+                                        // Rebuilds newBitmap every time a QR is produced for a
+                                        // non-empty url; merge() needs the QR to draw.
+                                        merge();
+                                    } else {
+                                        showToast("二维码生成失败");
                                     }
-                                    // Rebuilds newBitmap every time a non-empty url arrives.
-                                    merge();
+                                } else {
+                                    showToast("下载地址为空，无法生成二维码");
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showToast("下载信息解析失败");
                             }
 
                         } else {
